The chart selector context keeps what it knows about each selector type name in two separate places. A static map ties names to classes, and a chain of class comparisons decides which chart parts a type selects. The scale and grid branch also picks between two getters twice with the same flag, and it parses the axis index again on every axis. Adding or changing a selector type means touching both places and keeping them in step. Each type should be described once, with its class and the parts it selects together. What rules resolve to must stay exactly as it is.

Today the class answers two questions about a rule: which class its type name stands for (`getType`) and which parts of the chart it selects (`getObjects`). Both start from the same regex match and the same type name in group 1. `getType` looks the name up in `TYPES`. `getObjects` also looks the name up in `TYPES`, then compares the resulting class against `IlvChart.class`, `IlvChart.Area.class`, `IlvLegend.class`, `IlvScale.class` and `IlvGrid.class` to decide what to add. The knowledge about one type is therefore split: the name-to-class mapping lives in the static block, and the class-to-objects mapping lives in an if/else chain further down. A new selectable type, say one for the 3D view, needs a map entry and a new branch, and nothing ties the two together.

The scale and grid branch has its own awkwardness. It computes a `scale` flag, then chooses between `getXScale()` and `getXGrid()` in one ternary, and between `getYScale(i)` and `getYGrid(i)` in another. Both need an `(Object)` cast so the two arms share a type. It also calls `Integer.parseInt(axisIndex)` inside the loop, so the same string is parsed once per axis. This is really a description of "one object per axis", duplicated across two types and tangled with the choice between them.

I want one table that says, for each type name, both its class and how it selects. A small private nested class `Part` holds the `type` and a method `addObjects(chart, axisIndex, objects)`, which by default adds nothing. The static block becomes `PARTS`, a map from name to `Part`. Types that only have a class, such as `series`, `point`, `interactor` or `chart3DView`, get a plain `Part`. The chart, area and legend entries override `addObjects` to add `chart`, `chart.getChartArea()` and `chart.getLegend()`. The map is private, so renaming it from `TYPES` to `PARTS` affects nothing outside the class.

For scale and grid I add an abstract `AxisPart` that owns the loop over axes and asks its subclass for the x object and for the y object at index i. The scale entry answers with `getXScale()` and `getYScale(i)`, the grid entry with `getXGrid()` and `getYGrid(i)`. The ternary on the `scale` flag and the casts go away, and the loop is written once. A switch on the type name inside `getObjects` would remove the class comparisons too. But it would still keep the names in two places and would still need the scale/grid duplication, so the table is the better fit.

With the table in place, `getType` looks up the `Part` and takes its `type`, or null when the name is unknown or the selector does not match. The fallback to the `class` declaration is unchanged. `getObjects` keeps its early return for a non-matching selector or one with an id. Then it looks up the part and, if there is one, lets it add its objects, passing group 3 as the axis index string. An unknown type name gives no part and an empty list, as the chain does today when no branch matches.

I have to be careful about when the axis index is parsed. The regex admits any run of digits after an optional minus sign, so a value too large for an int makes `Integer.parseInt` throw. Today that only happens in the scale/grid branch, and always on the first loop iteration, since i starts at -1 and the loop condition `i < chart.getYAxisCount()` holds at least once. A selector like `chart[axisIndex="99999999999"]` never parses the index and simply selects the chart. So the string travels down unparsed, and only `AxisPart` parses it, once, before its loop. The other parts ignore it. That keeps every case identical: scale and grid still throw on an oversized index, and every other type still does not look at it.

The order of results also stays. The loop still runs i from -1 upward, adding the x object first and then the y objects by ascending index. Callers iterate over the returned list to apply rules and probably apply them in that order, so the order matters.

Take a chart with two y axes and the selector `chartScale[axisIndex="0"]`. Now `TYPES` yields `IlvScale.class`, the chain reaches the scale/grid branch, and the loop visits i = -1, 0, 1. It parses "0" each time and adds only `getYScale(0)`. With the table, the `chartScale` entry parses "0" once, visits the same three indices and adds the same single scale. For `chartGrid` with no index, both versions give `getXGrid()`, `getYGrid(0)`, `getYGrid(1)` in that order. For `series`, `getType` gives `IlvDataSet.class` both ways and `getObjects` gives an empty list both ways.

A rule like `#a` with a `class` declaration is unaffected. Group 1 is empty, there is no part for the empty name, so `getType` falls back to `Class.forName` as before. `getObjects` returns early because of the id. A selector that fails the regex gives a null matcher, and both methods treat that exactly as now.

Nothing outside this class changes. The adapter still builds the context from a chart. The CSS model still iterates over `getObjects(rule)`, and the strategy still calls `getType(rule)`, with the same signatures and results. The nested classes are private, and the static initializer can use them regardless of where they are declared in the file. The `chart` parameter of `addObjects` is a parameter of a static nested class, so it does not clash with the instance field.

A test should pin down, for a chart with a known number of y axes, the exact lists for `chart`, `chartArea`, `chartLegend`, `chartScale` and `chartGrid`, with and without an axis index, including -1 and an index past the last axis, which gives an empty list. It should also check `getType` for every name in the table, and the `class` fallback for an id-only rule. One case should keep the oversized index behaviour: it throws for `chartScale` and does not throw for `chart`.

@@ -30,19 +30,37 @@
     private static final Pattern SELECTOR =
         Pattern.compile("(\\w*)(#[^\\[]*)?(?:\\[axisIndex=\"(-?\\d+)\"\\])?");
 
-    private static final Map<String, Class> TYPES = new HashMap<String, Class>();
+    private static final Map<String, Part> PARTS = new HashMap<String, Part>();
     static {
-        TYPES.put("chart", IlvChart.class);
-        TYPES.put("chartArea", IlvChart.Area.class);
-        TYPES.put("chartLegend", IlvLegend.class);
-        TYPES.put("chart3DView", IlvChart3DView.class);
-        TYPES.put("chartScale", IlvScale.class);
-        TYPES.put("chartGrid", IlvGrid.class);
-        TYPES.put("series", IlvDataSet.class);
-        TYPES.put("point", IlvDataSetPoint.class);
-        TYPES.put("imageDecoration", IlvImageDecoration.class);
-        TYPES.put("dataIndicator", IlvDataIndicator.class);
-        TYPES.put("interactor", IlvChartInteractor.class);
+        PARTS.put("chart", new Part(IlvChart.class) {
+            void addObjects(IlvChart chart, String axisIndex, List objects) {
+                objects.add(chart);
+            }
+        });
+        PARTS.put("chartArea", new Part(IlvChart.Area.class) {
+            void addObjects(IlvChart chart, String axisIndex, List objects) {
+                objects.add(chart.getChartArea());
+            }
+        });
+        PARTS.put("chartLegend", new Part(IlvLegend.class) {
+            void addObjects(IlvChart chart, String axisIndex, List objects) {
+                objects.add(chart.getLegend());
+            }
+        });
+        PARTS.put("chart3DView", new Part(IlvChart3DView.class));
+        PARTS.put("chartScale", new AxisPart(IlvScale.class) {
+            Object getXObject(IlvChart chart) { return chart.getXScale(); }
+            Object getYObject(IlvChart chart, int i) { return chart.getYScale(i); }
+        });
+        PARTS.put("chartGrid", new AxisPart(IlvGrid.class) {
+            Object getXObject(IlvChart chart) { return chart.getXGrid(); }
+            Object getYObject(IlvChart chart, int i) { return chart.getYGrid(i); }
+        });
+        PARTS.put("series", new Part(IlvDataSet.class));
+        PARTS.put("point", new Part(IlvDataSetPoint.class));
+        PARTS.put("imageDecoration", new Part(IlvImageDecoration.class));
+        PARTS.put("dataIndicator", new Part(IlvDataIndicator.class));
+        PARTS.put("interactor", new Part(IlvChartInteractor.class));
     }
 
     private IlvChart chart;
@@ -60,12 +78,54 @@
     }
 
     /**
+     * One type name of the selectors: the class it stands for and the chart parts it selects.
+     * By default a type selects no part of the chart.
+     */
+    private static class Part {
+        final Class type;
+
+        Part(Class type) {
+            this.type = type;
+        }
+
+        /**
+         * Adds the chart parts this type selects. The axis index is the selector's axisIndex
+         * value, or <code>null</code> if it has none.
+         */
+        void addObjects(IlvChart chart, String axisIndex, List objects) {
+        }
+    }
+
+    /**
+     * A type with one object per axis: index -1 is the x axis and i the y axis of index i.
+     */
+    private abstract static class AxisPart extends Part {
+        AxisPart(Class type) {
+            super(type);
+        }
+
+        abstract Object getXObject(IlvChart chart);
+
+        abstract Object getYObject(IlvChart chart, int i);
+
+        void addObjects(IlvChart chart, String axisIndex, List objects) {
+            boolean all = axisIndex == null;
+            int index = all ? 0 : Integer.parseInt(axisIndex);
+            for (int i = -1; i < chart.getYAxisCount(); i++) {
+                if (all || index == i)
+                    objects.add(i < 0 ? getXObject(chart) : getYObject(chart, i));
+            }
+        }
+    }
+
+    /**
      * Returns the class of the rule's type name. A rule with no known type name, such as
      * <code>#a</code>, takes the class that its <code>class</code> declaration names.
      */
     public Class getType(IlvRule rule) {
         Matcher m = match(rule);
-        Class type = m == null ? null : TYPES.get(m.group(1));
+        Part part = m == null ? null : PARTS.get(m.group(1));
+        Class type = part == null ? null : part.type;
         String className = rule.getDeclarationValue("class");
         if (type == null && className != null) {
             try {
@@ -85,25 +145,9 @@
         Matcher m = match(rule);
         if (m == null || m.group(2) != null)
             return objects;
-        Class type = TYPES.get(m.group(1));
-        if (type == IlvChart.class) {
-            objects.add(chart);
-        } else if (type == IlvChart.Area.class) {
-            objects.add(chart.getChartArea());
-        } else if (type == IlvLegend.class) {
-            objects.add(chart.getLegend());
-        } else if (type == IlvScale.class || type == IlvGrid.class) {
-            boolean scale = type == IlvScale.class;
-            String axisIndex = m.group(3);
-            for (int i = -1; i < chart.getYAxisCount(); i++) {
-                if (axisIndex == null || Integer.parseInt(axisIndex) == i) {
-                    if (i < 0)
-                        objects.add(scale ? (Object) chart.getXScale() : chart.getXGrid());
-                    else
-                        objects.add(scale ? (Object) chart.getYScale(i) : chart.getYGrid(i));
-                }
-            }
-        }
+        Part part = PARTS.get(m.group(1));
+        if (part != null)
+            part.addObjects(chart, m.group(3), objects);
         return objects;
     }
 }
